The splash screen's callbacks repeat the same handling in several places. The load-failure and render-failure callbacks each build the same error log line, log the message and leave the screen. The ad listener repeats the outer class's debug logging and looks up its weak reference at every call site, and the close handler is an if/else chain that exists only to pick a log text. The click-eye listener clears the manager's static data in two places and makes a query whose result it ignores. This should be consolidated without changing any log text, exit path or click-eye behaviour, so that later changes only need to be made once.

The two failure callbacks in the anonymous CSJSplashAdListener, onSplashLoadFail and onSplashRenderFail, do exactly the same three things. They call Log.e with "CSJActivity-" followed by the callback name, ", errorCode: ", the code and ", errorMsg: " and the message. They pass the message to showToast, and then call goToMainActivity. The only difference is the callback name inside the string, plus a small difference in where the line wraps around the concatenation. Because the code is copied, any change to how a failure exits the splash, for example reporting something different to the result listener, has to be made twice and can drift.

I want one private method on the activity that takes the callback name and the CSJAdError and does those three steps. Each callback then becomes a single call that passes "onSplashLoadFail" or "onSplashRenderFail". The logged text has to come out byte for byte the same, so the helper builds "CSJActivity-" + callbackName + ", errorCode: " + code + ", errorMsg: " + msg. For a load failure with code 4011 and message "timeout", the log reads "CSJActivity-onSplashLoadFail, errorCode: 4011, errorMsg: timeout" today. It reads the same after the change. It is followed by "ADSDK00=timeout" at debug level and then goToMainActivity. I call the helper handleSplashError so that it cannot be confused with an SDK callback name. Because the anonymous listener declares no method of that name, the call resolves to the activity.

I considered putting the helper inside the anonymous listener instead. It would then only serve that listener, and the activity-level showToast and goToMainActivity it relies on already live on the activity, so the activity is the natural home. The comments that explain the failure exit still say something true. The note that a failed load still reports success to the result listener stays on onSplashLoadFail. The remark that showToast only writes a debug log moves into the helper, where the call now is.

The non-static inner class SplashAdListener has its own showToast(Context, String). It returns when the context is null or the text is empty, and otherwise writes the same "ADSDK00=" debug line as the outer showToast. Every call site passes mContextRef.get() as the first argument. The inner method can take just the text, read the weak reference itself, keep both guards, and hand the text to the activity's showToast. Inside the inner class an unqualified showToast(text) would resolve to the inner method and recurse, so the delegation has to be written as TTSplashActivity.this.showToast(text). With the Context parameter gone, nothing in the class uses android.content.Context any more, so that import goes too.

onSplashAdClose has an if/else chain over closeType 1, 2 and 3. Each branch calls showToast with a different literal, and every path then calls goToMainActivity. The chain is really a lookup from close type to text, so I turn it into a small switch that returns the text, or null for any other value. The close handler logs that text and then calls goToMainActivity. The inner showToast already returns on TextUtils.isEmpty, which is true for null, so other close types still log nothing. The literal for type 1 has a trailing space, "开屏广告点击跳过 ", and that space has to survive.

Tracing two close types confirms the behaviour holds. With closeType 2 and the activity still reachable, the current code logs "ADSDK00=开屏广告点击倒计时结束" and calls goToMainActivity. The new code looks up the same text, passes the context and empty checks, and logs the same line through the outer method before calling goToMainActivity. With closeType 5, the current chain matches no branch and only calls goToMainActivity. The lookup returns null, showToast returns at the isEmpty check, and goToMainActivity runs as before. If the weak reference has been cleared, both versions log nothing and still call goToMainActivity.

In the static nested SplashClickEyeListener, the animationEnd callback and onSplashClickEyeClose both end with SplashClickEyeManager.getInstance().clearCSJSplashStaticData(). A private static helper in that class expresses "clear the shared click-eye data" once. The anonymous AnimationCallBack inside startSplashAnimationStart can call it directly, because it is nested within the listener class. The comments around both calls, that the manager's static data is cleared at the end of the animation and on close, remain accurate.

onSplashClickEyeClose also assigns the manager to a local called mSplashClickEyeManager. That local shadows the activity field's name in spirit but not in scope, and it is confusing. It also calls isSupportSplashClickEye() and throws the result away. That method is probably a plain getter for the flag that setSupportSplashClickEye writes, so the call does nothing. Both the local and the call go away. If the manager's getter did have a side effect, this would be the one place where behaviour could shift, so I'd confirm that the manager's isSupportSplashClickEye only returns its flag before settling this.

I leave onSplashRenderSuccess alone. It reads mSplashAd rather than its own argument, which is a separate question about ordering between the load and render callbacks, not duplication, and the field comment documents that dependency. goToMainActivity, its one-second debounce and the onResume and onStop logic are also untouched. They are the shared exit that the new failure helper funnels into.

For callers, nothing changes. The activity is still started by an Intent with TTSplashActivity.class from the SDK entry point and from the shelf test. No public or protected member is renamed. SplashAdListener's constructor and its public mContextRef field stay as they are, and the static listener classes keep their constructors. Only private methods change shape.

A test should pin down the things this consolidation could break. A load failure and a render failure should each finish the activity and, when ADSDK.mOnADResultListener is set, report true with an empty message exactly once. Calling onSplashAdClose on a SplashAdListener with close types 1, 2, 3 and some other value should finish the activity in every case, and the logged text for the first three should be the same as before. The trailing space on the skip text is the easiest detail to lose. A click-eye close should leave the manager's static data cleared, just as the end of the animation does.

@@ -10,7 +10,6 @@
 package com.zenmeza.ycwritetool.AD.TouTiao;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -137,13 +136,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.e(TAG, "CSJActivity-onSplashLoadFail, errorCode: " + csjAdError.getCode() +
-                        ", errorMsg: " + csjAdError.getMsg());
-                // showToast only writes a debug log; nothing is shown on screen.
-                showToast(csjAdError.getMsg());
                 // A failed load skips the ad and leaves at once, still reporting success to the
                 // result listener.
-                goToMainActivity();
+                handleSplashError("onSplashLoadFail", csjAdError);
             }
 
             @Override
@@ -163,10 +158,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.e(TAG, "CSJActivity-onSplashRenderFail, errorCode: " + csjAdError.getCode()
-                        + ", errorMsg: " + csjAdError.getMsg());
-                showToast(csjAdError.getMsg());
-                goToMainActivity();
+                handleSplashError("onSplashRenderFail", csjAdError);
             }
 
 
@@ -176,6 +168,18 @@
 
     private void showToast(String text) {
         Log.d(TAG, "ADSDK00=" + text);
+    }
+
+    /**
+     * Shared exit for the load and render failures: logs the error under the callback's name,
+     * passes its message to showToast and leaves through goToMainActivity.
+     */
+    private void handleSplashError(String callbackName, CSJAdError csjAdError) {
+        Log.e(TAG, "CSJActivity-" + callbackName + ", errorCode: " + csjAdError.getCode()
+                + ", errorMsg: " + csjAdError.getMsg());
+        // showToast only writes a debug log; nothing is shown on screen.
+        showToast(csjAdError.getMsg());
+        goToMainActivity();
     }
 
     private long lastTriggerTime = 0;
@@ -281,37 +285,48 @@
             mContextRef = new WeakReference<Activity>(context);
         }
 
-        private void showToast(Context context, String text) {
-            if (context == null || TextUtils.isEmpty(text)) {
+        private void showToast(String text) {
+            if (mContextRef.get() == null || TextUtils.isEmpty(text)) {
                 return;
             }
-            Log.d(TAG, "ADSDK00=" + text);
+            TTSplashActivity.this.showToast(text);
         }
 
         @Override
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "onAdShow");
-            showToast(mContextRef.get(), "开屏广告展示");
+            showToast("开屏广告展示");
         }
 
         @Override
         public void onSplashAdClick(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "onAdClicked");
-            showToast(mContextRef.get(), "开屏广告点击");
+            showToast("开屏广告点击");
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
             // closeType 1, 2 and 3 log a skip tap, the end of the countdown and a click-through.
             // Every close, including other values, then calls goToMainActivity.
-            if (closeType == 1) {
-                showToast(mContextRef.get(), "开屏广告点击跳过 ");
-            } else if (closeType == 2) {
-                showToast(mContextRef.get(), "开屏广告点击倒计时结束");
-            } else if (closeType == 3) {
-                showToast(mContextRef.get(), "点击跳转");
-            }
+            showToast(closeTypeText(closeType));
             goToMainActivity();
+        }
+
+        /**
+         * Log text for a close type, or null for values other than 1, 2 and 3, which showToast
+         * then ignores.
+         */
+        private String closeTypeText(int closeType) {
+            switch (closeType) {
+                case 1:
+                    return "开屏广告点击跳过 ";
+                case 2:
+                    return "开屏广告点击倒计时结束";
+                case 3:
+                    return "点击跳转";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -360,7 +375,7 @@
                     // When the manager's animation ends, the click-eye view is shown in the splash
                     // container and the manager's static splash data is cleared.
                     bean.showSplashClickEyeView(mSplashContainer);
-                    SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
+                    clearClickEyeData();
                 }
             });
 
@@ -385,12 +400,17 @@
         @Override
         public void onSplashClickEyeClose() {
             Log.d("TTSplashActivity", "onSplashClickEyeClose");
-
-            SplashClickEyeManager mSplashClickEyeManager = SplashClickEyeManager.getInstance();
-            mSplashClickEyeManager.isSupportSplashClickEye();
             // On close, the manager's static splash data is cleared, just as it is at the end of
             // the animation.
-            mSplashClickEyeManager.clearCSJSplashStaticData();
+            clearClickEyeData();
+        }
+
+        /**
+         * Clears the static splash data held by the shared SplashClickEyeManager. Used both when
+         * the click-eye animation ends and when the click-eye view closes.
+         */
+        private static void clearClickEyeData() {
+            SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
         }
 
     }
